When the upload text on a draft song row stops updating, or rows keep receiving progress after they should have gone quiet, the list of drafts leaves nothing in the log to explain it. If the app-wide upload progress source is missing while a row is bound or released, the adapter skips the step silently. Please make these cases show up as warnings. On request, we also want a detailed trace of how upload listeners come and go, including how many are outstanding, and of rows without cover art. What the list displays must not change, and normal scrolling must not flood the log.

The adapter attaches one `AssignmentUploadTextListener` per bound row with `observeForever`, so no lifecycle owner cleans up after it. Everything depends on `releaseUploadListener` running at the right time and reaching the same LiveData. Both the attach and the release go through `App.instance?.uploadProgressData?.`, and when either part of that chain is null the call simply does not happen. Nothing records that, although the two omissions have quite different consequences.

If the chain is null at bind time, the row never gets progress updates, yet `holder.uploadListener` is still set as though it did. If the chain is null at release time, the field is cleared and the adapter loses its only reference to an observer that may still be registered. The first case looks like a frozen row and the second like a leak. From the present code, neither can be told apart from correct behaviour. Both deserve `Log.w`, because the adapter expects to be subscribed and is not, or expects to unsubscribe and cannot.

To make the release warning truthful, I need to know whether the observer was ever registered. A non-null `uploadListener` does not prove it, since the field is assigned before the attach is attempted. I could assign the field only after a successful attach, but the field is public on the holder, and `observeForever` can deliver the current value immediately, so the order may matter to the listener. I therefore leave the assignment where it is and put a separate `uploadListenerRegistered` flag on the holder. The flag becomes true only after `observeForever` has returned, and every release resets it.

The same flag keeps a per-adapter count, `registeredListeners`, honest. It goes up after a real registration and down only when a registered observer has been removed. If the removal cannot happen, the count deliberately stays where it is, because that observer may still be live. In a trace, a count that grows while the number of bound rows stays steady is the clearest sign of a leak. Asking the LiveData itself would not help as much, because `hasObservers` gives only a yes or no and would include observers belonging to other parts of the app.

Consider an adapter with `assignmentId` "a1" that binds position 0 while `App.instance` is null. Under the present lines the listener is created and stored, the safe call does nothing, and the log is empty. Under the new lines the same things happen to the row, but a warning says that no upload progress data is available for position 0, and the count stays at 0. When that holder is released later, the flag is false, so there is no misleading second warning about an observer that never existed.

Now take the ordinary path, where the LiveData exists and a single holder is bound to position 0 and then rebound to position 5. Today the old observer is removed and a new one attached, with no trace of either. With debug logging enabled, the trace shows an attach at position 0 with a count of 1, a removal with the reason "rebind" and a count of 0, and an attach at position 5 with a count of 1. Passing the reason into `releaseUploadListener` separates this from a removal in `onViewRecycled`, which reports "recycled". The holder appears as its identity hash, because its position is not reliable once it has been recycled.

Binding runs constantly during a scroll, so the routine messages go through a small inline helper that checks `Log.isLoggable` at debug level first. Because the helper is inline, the message strings are not even built while that level is off for the tag. The warnings are not gated, and they can repeat once per bind if the progress data stays missing. I accept that, since the state is abnormal and each line names a position. I log positions and the assignment id but not song titles, which say nothing about listener handling.

Two further gated messages give context. The constructor logs the assignment id, the read-only flag and the number of items after the audio callback is registered, so a trace shows which list it belongs to. Binding also notes a row whose `localPath` is null or empty, which helps separate a song without cover art from a path that fails to load. I considered a Glide request listener for real load failures, but its callback signatures depend on the Glide version, so I leave it out of this step.

A test should bind with the progress data absent and expect one warning, then release the holder and expect no second one. It should also bind, clear the source and recycle, expecting the removal warning and a null `uploadListener`. A rebind with the source present should leave exactly one observer attached. The constructor and the `binding` property keep their shape, so `AssignmentDraftsActivity` and the test that clicks `rootLayout` through the holder compile as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -31,9 +32,28 @@
     val audioPlayer = AudioDeviceManager()
     @JvmField val playingState = MutableLiveData<Boolean>()
 
+    private companion object {
+        const val TAG = "DraftSongAdapter"
+    }
+
+    /**
+     * Number of upload observers this adapter has registered and not yet removed. It is only used
+     * in log messages. A value that keeps growing while rows are rebound points to a leak.
+     */
+    private var registeredListeners = 0
+
     init {
         audioPlayer.registerCallback(context.getSystemService(Context.AUDIO_SERVICE) as AudioManager, null)
+        logDebug { "Created: assignmentId=$assignmentId, readOnly=$readOnly, items=${items.size}" }
     }
+
+    // Binding runs often while scrolling, so the message is only built when debug is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    // Identifies a holder across binds, since its position is not reliable after recycling.
+    private fun holderId(holder: DraftSongViewHolder): String = Integer.toHexString(System.identityHashCode(holder))
 
     inner class DraftSongViewHolder(@JvmField val binding: SongItemBinding3) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -41,19 +61,38 @@
          * observeForever observers are not tied to a lifecycle and must be removed by hand.
          */
         var uploadListener: AssignmentUploadTextListener? = null
+
+        /**
+         * True once uploadListener has really been passed to observeForever. It stays false when
+         * the upload progress LiveData was missing at bind time.
+         */
+        var uploadListenerRegistered = false
     }
 
-    private fun releaseUploadListener(holder: DraftSongViewHolder) {
-        // The field is cleared even when App.instance or its LiveData is null, so the next bind
+    private fun releaseUploadListener(holder: DraftSongViewHolder, reason: String) {
+        // The fields are cleared even when App.instance or its LiveData is null, so the next bind
         // starts clean.
-        holder.uploadListener?.let { App.instance?.uploadProgressData?.removeObserver(it) }
+        holder.uploadListener?.let {
+            val progressData = App.instance?.uploadProgressData
+            progressData?.removeObserver(it)
+            if (holder.uploadListenerRegistered) {
+                if (progressData == null) {
+                    // The observer may still be live, so it stays in the count.
+                    Log.w(TAG, "Upload listener not removed on $reason, no upload progress data: holder=${holderId(holder)}, registered=$registeredListeners")
+                } else {
+                    registeredListeners--
+                    logDebug { "Upload listener removed on $reason: holder=${holderId(holder)}, registered=$registeredListeners" }
+                }
+            }
+        }
         holder.uploadListener = null
+        holder.uploadListenerRegistered = false
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // Removing the observer here stops a detached row from still receiving progress updates.
         super.onViewRecycled(holder)
-        (holder as? DraftSongViewHolder)?.let { releaseUploadListener(it) }
+        (holder as? DraftSongViewHolder)?.let { releaseUploadListener(it, "recycled") }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,17 +107,30 @@
         holder.binding.progressFrame.visibility = if(readOnly) View.VISIBLE else View.GONE
         holder.binding.songLayout.isEnabled = !readOnly
         Glide.with(context).load(if(songData?.coverArt?.localPath == null || songData.coverArt?.localPath.isNullOrEmpty()) "" else songData?.coverArt?.localPath).placeholder(R.drawable.ic_default_song).into(holder.binding.songImage)
+        if (songData?.coverArt?.localPath.isNullOrEmpty()) {
+            logDebug { "No local cover art: position=$position" }
+        }
         holder.binding.rootLayout.setOnClickListener(SongActionClickListener(this, songData))
         holder.binding.songLayout.setOnClickListener(SongSelectClickListener(this, songData))
         // This must run before a new listener is attached. Otherwise, rebinding a holder to
         // another song would leave the earlier observer live, and two listeners would update the
         // same row.
-        releaseUploadListener(holder)
+        releaseUploadListener(holder, "rebind")
         // When assignmentId is empty, no upload observer is attached to the row.
         if(assignmentId.isNotEmpty()){
             val listener = AssignmentUploadTextListener(assignmentId, holder)
             holder.uploadListener = listener
-            App.instance?.uploadProgressData?.observeForever(listener)
+            val progressData = App.instance?.uploadProgressData
+            if (progressData != null) {
+                progressData.observeForever(listener)
+                holder.uploadListenerRegistered = true
+                registeredListeners++
+                logDebug { "Upload listener attached: position=$position, holder=${holderId(holder)}, registered=$registeredListeners" }
+            } else {
+                Log.w(TAG, "Upload listener not attached, no upload progress data: position=$position, assignmentId=$assignmentId")
+            }
+        } else {
+            logDebug { "Upload listener skipped, assignmentId is empty: position=$position" }
         }
     }
 
